The row count that BooksResponseHandler reports is wrong when a handler is used more than once or a sync fails. A second parse includes the first one's rows, and rolled-back rows stay counted. total should cover only what the latest parse really committed.

total starts at 0 when the handler is constructed, and its own comment says that parse only adds to it and returns it. Nothing sets it back when parse begins, so the value belongs to the handler's lifetime rather than to one sync. The failure path has a related fault: if something throws before setTransactionSuccessful, endTransaction rolls every row change back, but the count gathered up to that point stays in total.

Suppose one handler parses a response that changes 5 rows and then another that changes 2. Today the second call returns 7; with the reset at the start of parse it returns 2. Suppose instead that a fresh handler counts 3 rows and then meets malformed JSON. The table is unchanged after the rollback, yet total reads 3 today, whereas it should read 0.

Resetting total on entry solves reuse but not rollback, so the count also has to depend on the commit. I copy it into a local, changed, right after setTransactionSuccessful, clear total in the finally block before endTransaction, and restore it only once endTransaction has returned. A plain success flag checked in finally would be a little shorter, but endTransaction performs the commit and can itself throw, and the flag would then already claim success. Clearing first covers that case too. I keep total as a public var that parse counts into, because other code may read it.

BooksService builds a new handler for its request, so a successful sync there gets the same number as today. Exceptions still propagate as they do now, because the finally block only assigns a field before it ends the transaction. The comment on total has to change, since it describes the accumulating behaviour. Tests should pin down two cases: two parses on one handler, where the second result counts only its own rows, and a response that breaks after a valid book, where total is 0 and the table is as it was before.

@@ -22,13 +22,20 @@
 ) : JsonParser<Int> {
 
     /**
-     * Count of rows updated, inserted or deleted; parse only adds to it and returns it.
+     * Count of rows updated, inserted or deleted by the latest call to parse, which also returns
+     * it. Each call starts again from 0, and the count is 0 after a call that failed, because
+     * none of its changes were kept.
      */
     var total = 0
 
     @Throws(IOException::class)
     override fun parse(json: JsonReader): Int {
         val before = System.currentTimeMillis()
+
+        // The handler may be used again, so rows of an earlier call must not be counted here.
+        total = 0
+        // Holds the finished count while the transaction is being committed.
+        var changed = 0
 
         // Collects every id seen in the response, so the later delete can keep exactly those rows.
         val updatedBooks = LongSparseArray<Boolean>()
@@ -74,9 +81,13 @@
                 // If parsing or a database call throws before this point, endTransaction runs
                 // without the success mark and every change made in this pass is rolled back.
                 setTransactionSuccessful()
+                changed = total
             } finally {
+                // Rows only count once they are committed, and endTransaction itself may throw.
+                total = 0
                 endTransaction()
             }
+            total = changed
         }
 
         val elapsedTime = System.currentTimeMillis() - before
